Each font load copies the font into a temporary file in the app's cache directory. The caller is expected to delete that file afterwards. If the process dies before that cleanup runs, the file stays in the cache for good. Nothing ever clears these leftovers, so they can build up across crashes and restarts.

The font helper should clear out temporary font files left behind by earlier processes. It must never touch files that a live process of the same app might still be using. The cost of this cleanup should stay well away from every single font load.

Today `createTempFontFile` builds names of the form ".font" + pid + "-" + tid + "-" + counter in `context.getCacheDir()`. It returns the first one that `createNewFile` manages to create. For pid 1234 and tid 5678 it first tries ".font1234-5678-0". Callers copy a stream or a raw resource into that file through `copyStreamToFile` or `copyResourceToFile`. The typeface loader is then presumably responsible for deleting it when it is done.

That deletion is the only cleanup there is. If the process is killed mid-load, crashes while the typeface is being built, or a caller path forgets the delete, the file survives. Because the pid is baked into the name, a later process almost never collides with it. So nothing ever notices the file again. Font files are not tiny, and the cache directory only shrinks when the system decides to trim it. These leftovers are pure waste the app itself created.

The fix belongs here, because this class owns the naming scheme. Only this class can tell with confidence that ".font1234-5678-0" is one of its own temporaries and not some other cache entry that happens to start with ".font". I will pull the literal ".font" into a constant. That way the creator and the recogniser cannot drift apart.

The main risk is deleting a file that is still in use. The cache directory is shared by every process of the app. A service process loading a font at the same moment as the main process would have its temp file yanked out from under it. So I skip any file whose embedded pid equals the current pid. Different-pid files are not automatically dead either. I only remove them when their `lastModified` is older than one hour. A font temp file lives for the length of a single copy and typeface build, so an hour is far beyond any legitimate lifetime. It also covers the case where a pid from a dead process has been reused by another live process of the app.

A `lastModified` of 0 means the timestamp could not be read, so that file is left alone. A timestamp in the future, for example after a clock change, makes `now - lastModified` negative. That is below the threshold, so the file is also skipped. Directories are skipped as well. Only plain files are candidates.

Recognising the name strictly matters as much as the age check. I take the part after the prefix and split it on "-" with a limit of -1, so trailing empty pieces are kept. I require exactly three pieces, each non-empty and made only of ASCII digits. The check is manual rather than relying on `Integer.parseInt`, because parseInt would accept a leading "+" or "-". Then I parse the first piece as the owner pid and treat overflow as "not ours".

Under these rules, ".font1234-5678-0" yields pid 1234. ".fontcache" splits into one piece and is ignored. ".font12-3" has two pieces and is ignored. ".font1234-5678-" has an empty third piece and is ignored.

Cost is the other concern. Listing the cache directory on every font load would add a directory scan to a path that can run many times at startup. I considered sweeping only when all 100 suffixes are exhausted, since that is when `createTempFontFile` returns null. But that case is driven by leftovers of the current pid and thread, which this sweep deliberately does not touch. It would also leave other processes' leftovers alone indefinitely. Sweeping on each call is wasteful, and sweeping on shutdown is impossible because crashes have no hook. So I sweep once per process, on the first call to `createTempFontFile`. A static `AtomicBoolean` with `compareAndSet(false, true)` guarantees a single sweep even when several threads request temp files at the same moment.

The sweep reads and deletes on disk, and it runs on whatever thread first asks for a temp file. `copyStreamToFile` already handles this by calling `StrictMode.allowThreadDiskWrites()`, which permits both reads and writes, and restoring the old policy in a finally block. I mirror that pattern so the relaxation never outlives the sweep. A failed delete is logged as a warning under the same "TypefaceCompatUtil" tag the class already uses. It is not treated as an error, since the sweep is best-effort. `listFiles` returning null, such as for an unreadable directory, simply ends the sweep.

For callers nothing changes. `createTempFontFile` still returns null when `getCacheDir()` is null, and in that case no sweep happens. Otherwise it still returns a freshly created file named exactly as before, or null after 100 failed attempts. `copyStreamToFile` and `copyResourceToFile` are untouched. The only observable difference is that old temp files from other processes disappear from the cache the first time a font is loaded in a new process. I also extend the header comment to mention the sweep, so the class description stays accurate.

A test should create files in a temp cache directory and check three cases. A well-formed name with a foreign pid and an old `lastModified` is removed. The same name with a recent timestamp survives. A name carrying the current pid survives regardless of age. It should also check that lookalikes are never deleted, such as ".fontcache", ".font12-3", and a directory with a valid-looking name. Finally, a second call in the same process must not sweep again: a freshly aged foreign file should still be there after it.

@@ -2,7 +2,8 @@
  * Helpers for the font-loading path: they create a per-thread temporary file in the app cache
  * directory, stream raw resources or arbitrary input streams into it, and memory-map content URIs
  * read-only. Failures come back as false or null rather than exceptions, and closeQuietly swallows
- * close errors so cleanup in finally blocks never throws.
+ * close errors so cleanup in finally blocks never throws. The first temp file request in a process
+ * also sweeps stale temp font files left in the cache directory by earlier, dead processes.
  */
 package app.font;
 
@@ -22,8 +23,18 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FontFileUtils {
+    private static final String TEMP_FONT_PREFIX = ".font";
+
+    // Temp font files from other processes younger than this may still be in use by a live
+    // process of the same app, since the cache directory is shared between them.
+    private static final long STALE_TEMP_FONT_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static final AtomicBoolean sStaleTempFontsSwept = new AtomicBoolean(false);
+
     public static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
@@ -83,11 +94,16 @@
         if (cacheDir == null) {
             return null;
         }
+        // Leftovers only come from processes that died before their caller deleted the file, so
+        // one sweep per process is enough and keeps the directory listing off later loads.
+        if (sStaleTempFontsSwept.compareAndSet(false, true)) {
+            deleteStaleTempFontFiles(cacheDir);
+        }
         // The process and thread ids keep names from different threads apart, and the counter
         // tries up to 100 suffixes. For example, pid 1234 and tid 5678 try ".font1234-5678-0"
         // first. createNewFile returns true only when it created the file, so any file returned is
         // new.
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        String prefix = TEMP_FONT_PREFIX + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -102,6 +118,69 @@
         return null;
     }
 
+    /**
+     * Deletes temp font files created by other processes once they are older than
+     * STALE_TEMP_FONT_AGE_MS. Files of the current process and anything not named like a temp font
+     * file are left alone. Deletion is best-effort; failures are only logged.
+     */
+    private static void deleteStaleTempFontFiles(File cacheDir) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            int myPid = android.os.Process.myPid();
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                int ownerPid = parseTempFontOwnerPid(file.getName());
+                if (ownerPid == -1 || ownerPid == myPid || !file.isFile()) {
+                    continue;
+                }
+                // lastModified is 0 when it cannot be read; a future timestamp gives a negative age.
+                long lastModified = file.lastModified();
+                if (lastModified == 0L || now - lastModified < STALE_TEMP_FONT_AGE_MS) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.w("TypefaceCompatUtil", "Unable to delete stale temp font file: " + file.getName());
+                }
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Returns the pid embedded in a name of the form ".font<pid>-<tid>-<counter>", or -1 when the
+     * name does not have exactly that shape with three non-empty digit-only parts.
+     */
+    private static int parseTempFontOwnerPid(String name) {
+        if (!name.startsWith(TEMP_FONT_PREFIX)) {
+            return -1;
+        }
+        String[] parts = name.substring(TEMP_FONT_PREFIX.length()).split("-", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         try {
             ContentResolver resolver = context.getContentResolver();
